The web view widget used by the web view screen has no notion of page history when the user presses back. Once someone follows a couple of links inside the page, back leaves the screen entirely instead of returning to the previous page, which feels broken for any multi-page content. I want an opt-in option on the widget so that back first steps back through the pages it has visited and only leaves the screen once there is nothing to go back to. Screens that don't turn the option on should keep behaving exactly as they do now.

Right now WebViewCompat is only a thin subclass of WebView. It has the three standard view constructors, each forwards its arguments to the matching WebView constructor and then runs a few argument-free calls guarded by FeatureFlags.enabled. It overrides no input handling, so a back key press goes through WebView's default handling and then on to the host activity, which finishes the screen. The view already keeps a history list of visited pages, but nothing in this class ever consults it, and that is the whole gap: the history is there and back simply ignores it.

The natural place to close the gap is the widget itself, because canGoBack() and goBack() are its own methods and the widget is what the binding exposes as webView. If every hosting screen had to override its own back handling and reach into the view, the same few lines would be copied into each screen. Putting the behaviour in the widget and letting a screen switch it on keeps one definition.

I make it opt-in, off by default, with a private boolean and a setter and getter. Today every screen gets back-leaves-the-screen behaviour, and some screen may well rely on that, for example one showing a single static page where stepping back through redirects would be confusing. With the default false, onKeyDown falls straight through to super.onKeyDown for every key, so an instance nobody configures behaves as it does now. I considered a layout attribute instead of a setter, but that needs a styleable resource declared elsewhere, and the constructors deliberately do nothing beyond their guarded calls; a plain setter needs nothing outside this class.

There are two ways back reaches a screen. The classic one is the key event: when the web view has focus, the back key's KEY_DOWN is dispatched to it before the activity sees it. I override onKeyDown so that when the option is on, the key is KEYCODE_BACK and canGoBack() is true, the view goes back and returns true. Consuming the down event matters: the activity probably only calls its own back handling from onKeyUp when it has tracked the matching down itself, so once the view claims the down, the up does not finish the screen. When canGoBack() is false the override does nothing special and the key reaches the activity as before, which is exactly the "leave once there is nothing left" rule.

The second way is when the view does not have focus, or when the host routes back through a dispatcher rather than key events; then the view never sees the key. For that I add a public handleBackPressed() that applies the same rule and reports whether it consumed the press, so a screen's own back handler can ask the view first and only finish when it returns false. Both paths test the same two conditions, but each writes them out separately, so they could still drift apart.

Holding the back key sends repeated KEY_DOWN events with a growing repeat count. If each of those called goBack(), a long press would race back through the whole history in a fraction of a second. So on a repeat I still return true, to keep the press from leaking to the activity mid-hold, but only call goBack() when getRepeatCount() is 0. A deliberate second tap is a fresh event with repeat count 0 and steps back one more page, which is what a user expects.

An example: the user opens page A, taps a link to B, option on, and presses back. Today onKeyDown is WebView's own, back is not consumed, and the screen closes with B on it. With the change, keyCode is KEYCODE_BACK, backNavigatesHistory is true and canGoBack() is true, so goBack() shows A and the method returns true; the screen stays. A second press now finds canGoBack() false, falls through to super.onKeyDown, and the screen closes as it does today. With the option left off, both presses behave exactly as now, since the very first check fails.

Beyond the class there is nothing that must change: the binding keeps its webView field of the same type, no constructor signature moves, and the guarded blocks stay untouched. I also add a sentence to the class header comment so it no longer describes the class as nothing but constructors. A screen that wants the behaviour calls the setter after inflating, and, if it handles back outside key events, calls handleBackPressed() from its handler.

A test should pin down that with the option off a back key down is passed to the superclass and the history position is unchanged; that with it on and history present, a down with repeat count 0 goes back exactly one page and returns true; that repeats return true without moving further; that with no history the key falls through even when the option is on; and that handleBackPressed() returns false and leaves the page alone whenever the option is off or there is nothing to go back to.

@@ -1,17 +1,34 @@
 /*
  * Subclasses WebView with the three usual view constructors. Each one passes its arguments
  * straight to the matching WebView constructor and then runs calls that take no arguments, guarded
- * by FeatureFlags.enabled.
+ * by FeatureFlags.enabled. Optionally, the back key can step back through the view's page history
+ * before it is allowed to reach the host; this is off unless a screen turns it on.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import config.FeatureFlags;
 
 public class WebViewCompat extends WebView {
+    /** Whether back steps through page history before leaving the view. Off by default. */
+    private boolean backNavigatesHistory;
+
+    /**
+     * Lets the back key step back through this view's page history while there is a page to
+     * return to. When off, back reaches the host exactly as a plain WebView would pass it on.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
     /**
      * Used for creation from code. Unlike in WdProgressView, these constructors do not chain to
      * one another, so only this constructor's guarded calls run.
@@ -80,4 +97,31 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method26();
         }
     }
+
+    /**
+     * For hosts that handle back themselves: goes back one page and returns true if the option is
+     * on and there is a page to return to, otherwise does nothing and returns false.
+     */
+    public boolean handleBackPressed() {
+        if (backNavigatesHistory && canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Consumes the back key while there is history to step through, so the host only sees it once
+     * the first page is reached. Held keys go back only once per press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backNavigatesHistory && canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
